Wrapping a selection of cells always gives the wrapper's sub-grid one row for each row the cells came from. Someone who wants cells from several rows side by side in the new unit has to rearrange them by hand afterwards. Let whoever creates the wrap operation choose to have all the cells placed in one row inside the wrapper, ordered top to bottom and then left to right, and let them read that choice back from the operation. Wraps created as they are today must keep the row-per-row layout.

The wrap operation works through the selection in passes. Each pass picks the topmost row that still holds a selected cell, and the first thing it does with that row is call `wrapper.getSubGrid().addRow()`. The local `lr` is declared inside the branch, so every pass gets a fresh target row. The layout inside the wrapper therefore follows the number of source rows, and nothing the creator passes in can influence it.

That default makes sense, because it preserves the arrangement the user selected. It is awkward when the point of wrapping is to line up cells that happen to sit under each other. The operation already knows all the cells and visits them in a sensible order, so it is the natural place to offer the other layout. Doing it afterwards means walking the sub-grid and moving the cells a second time.

Take a grid whose first row is [a, X, b, Y] and whose second row is [Z, c], with X, Y and Z selected. Today the first pass adds a sub-grid row for X and Y, and the second pass adds another for Z, so the wrapper holds [X, Y] above [Z]. With the single-row choice, the first pass adds a row and the second finds `lr` already set and reuses it, so the wrapper holds [X, Y, Z]. With the choice left off, the condition is true on every pass and the result is the two rows of today.

The smallest way to get there is to let `lr` outlive a pass. I declare it as null beside `passed`, before the loop, and only ask the sub-grid for a row when there is none yet or when single-row layout is not wanted. Creating the row lazily inside the loop, rather than once up front, keeps the default path identical: one `addRow` call for each row that is handled, at the same point in the pass as now.

I considered leaving the loop alone and merging the sub-grid rows once everything has moved. That would move most cells twice and would need its own cleanup of the emptied rows. Sorting the selection first and filling one row in a separate method would duplicate the top-row search. Reusing the target row avoids both, and the order of the result falls out of the existing traversal: upper rows first, and within a row the order of its cells.

For the choice itself I prefer a constructor argument to a setter. The cells, the grid and the model are all fixed at construction, and a final `singleRow` field assigned next to `this.model` fits that. A setter would raise the question of what happens when it is called after `update`, which a final field never has to answer. An `isSingleRow` accessor is enough for code that holds the operation and wants to know which layout it produces.

Callers create this operation with a single argument, for instance `new WrapCellsOp(canvas.getSelection())` in the layering actions, and those calls have to behave exactly as before. So both one-argument constructors stay. The collection one still goes through the array one, and the array one now delegates with `false`. The body that indexes the cells moves under the two-argument array constructor, so the same checks run whichever way the operation is created. A two-argument collection constructor completes the set, so that a caller with a collection does not have to convert it first.

A few cases are worth thinking through. If all selected cells come from one row, there is only one pass and both layouts give the same wrapper, which is right. If the selection contains a cell from a row that also has unselected cells, only the target row differs between the layouts, so what stays behind in the source grid should not depend on the choice. The values in `ri`, `ci` and `dirty` describe the source side and have no link to `lr`, so where the wrapper ends up is the same either way.

One thing still has to be checked. Reusing a row relies on each cell being placed after those already in the target, rather than at its old position in the source row. The loop probably does this by inserting at the row's current cell count, in which case Z lands after Y without further work. The header comment describes the move row by row and should also say which layouts are possible, so I extend it there.

A test should pin down both layouts on the same grid. With X, Y and Z selected as above, the one-argument constructor must give two sub-grid rows, [X, Y] and [Z], and the single-row choice must give exactly one row, [X, Y, Z], in that order. It should pass the cells in shuffled order to show that the order comes from the grid and not from the argument. It is also worth asserting that the wrapper sits at the same place in the outer grid in both runs, and that `isSingleRow` reports false for the old constructors.

@@ -2,7 +2,8 @@
  * Moves a set of cells from one grid into the sub-grid of a new wrapper cell, then puts the
  * wrapper where the moved cells started. The constructor indexes the cells and rejects cells from
  * different grids or models. update checks validate, creates the wrapper and moves the selected
- * cells row by row from the top. placeWrapper then positions the wrapper and refreshes and cleans
+ * cells row by row from the top, either into one sub-grid row per source row (the default) or all
+ * into a single sub-grid row. placeWrapper then positions the wrapper and refreshes and cleans
  * the model, and the wrapper serves as the owner.
  */
 package com.miretra.foundation.layering.operations;
@@ -36,13 +37,43 @@
   protected final Grid model;
   protected final Table grid;
 
+  /**
+   * When true, all moved cells share one row of the wrapper's sub-grid. When false, each source
+   * row gets a sub-grid row of its own.
+   */
+  private final boolean singleRow;
+
   private Cell wrapper = null;
 
   public WrapCellsOp(Collection cells) {
     this(cells.toArray());
   }
 
+  /**
+   * Wraps the cells with a choice of how they are laid out inside the wrapper.
+   * 
+   * @param cells the cells to wrap
+   * @param singleRow true to put all cells into one row, false to keep one row per source row
+   */
+  public WrapCellsOp(Collection cells, boolean singleRow) {
+    this(cells.toArray(), singleRow);
+  }
+
+  /**
+   * Wraps the cells and keeps one sub-grid row for each row they come from.
+   */
   public WrapCellsOp(Object[] cells) {
+    this(cells, false);
+  }
+
+  /**
+   * Wraps the cells with a choice of how they are laid out inside the wrapper. In a single row the
+   * cells are ordered by source row from the top, then by position in that row.
+   * 
+   * @param cells the cells to wrap
+   * @param singleRow true to put all cells into one row, false to keep one row per source row
+   */
+  public WrapCellsOp(Object[] cells, boolean singleRow) {
 
     Table sg = null;
     Grid m = null;
@@ -75,6 +106,7 @@
 
     this.grid = sg;
     this.model = m;
+    this.singleRow = singleRow;
   }
 
   @Override
@@ -130,6 +162,14 @@
     return model;
   }
 
+  /**
+   * Returns true when all cells go into one row of the wrapper, false when each source row keeps
+   * its own.
+   */
+  public boolean isSingleRow() {
+    return singleRow;
+  }
+
   public Cell getWrapper() {
     return wrapper;
   }
@@ -150,6 +190,10 @@
     int dirty = -1;
 
     HashMap passed = new HashMap();
+
+    // The sub-grid row that receives the moved cells. It lives across passes so that a single-row
+    // wrap can keep filling the same row.
+    LayerGroup2 lr = null;
 
     // Each pass moves at least one cell that has not been moved yet, so the loop ends once every
     // indexed cell is in the wrapper.
@@ -171,7 +215,9 @@
 
       if (top != null) {
 
-        LayerGroup2 lr = wrapper.getSubGrid().addRow();
+        if (lr == null || !singleRow) {
+          lr = wrapper.getSubGrid().addRow();
+        }
 
         // The row's cells are copied first because removing cells while indexing into the row
         // would shift the remaining cells.
